The signature section of the settings screen gives one fallback text for three different situations. An account with no signature chosen, an account pointing at a signature that has since been deleted, and an account using a signature with no label all show "None". A user cannot tell a broken choice from a deliberate one. When there are no accounts, the section renders nothing at all.

Each case should read differently: "None" when nothing is chosen, "Missing" when the chosen signature is gone, and "Untitled" when it exists without a label. An empty account list should show one explanatory row.

The default branch of `invoke` walks `mailRepository3.accounts` and builds one row per account. For each account it reads `sigNew` and `sigReply` and compares them with `Intrinsics.areEqual`. It then asks `findRuleValue` for a label. When the ids differ, the summary becomes "New: X · Replies: Y". `findRuleValue` scans `repository.signatures` for the first entry whose id equals the requested one. It returns that entry's label, and in every other case it returns "None".

That last fallback is the weak point. "None" comes back in three cases. The id may be null, meaning the user never picked a signature. The id may name nothing in the list, because the signature was deleted and the account still points at it. Or a signature may be found but its `label` is null. The first case is a legitimate state. The second is a dangling reference the user would want to fix. The third is an existing signature that only lacks a name. All three look identical on screen, so a deleted signature silently reads as "no signature".

A second gap sits in the same branch. If `accounts` is empty, the `while` loop never runs and the section body emits nothing. The section header presumably still renders above it, leaving a blank block with no hint of why.

I don't want to change what `findRuleValue` returns. It is public and static, so other code may call it and rely on its single "None" fallback. Instead I add a separate public helper, `describeSignature`, that the rows use. It returns "None" when the id is null and "Missing" when no signature carries that id. It returns "Untitled" when the signature exists but its label is null or empty, and the label otherwise. I treat the empty label as untitled too, because an empty summary under the account name would look like a rendering fault.

To avoid two copies of the linear scan, I pull it into `findSignature`, which returns the matching `Signature2` or null. `findRuleValue` keeps its exact behaviour on top of it: a found entry with a non-null label gives the label, anything else gives "None". That includes the odd case where a null id matches a signature whose id is also null, since `findSignature` still compares with `areEqual`. `describeSignature` deliberately short-circuits a null id to "None" before scanning. A null id on an account means "nothing chosen", and a signature stored with a null id should not be presented as the account's choice.

I also considered folding the distinction into `findRuleValue` itself, for example with a flag parameter. That would alter a public signature or its results for existing callers. A second method is the compatible route.

The three texts become private constants next to the fields. `findRuleValue`'s fallback then uses `SIGNATURE_NONE` rather than a bare literal. The value is still "None", so its result is unchanged.

For the empty state, I emit one row when `accounts.isEmpty()`. Its title is "No accounts" and its summary is "Add an account to choose its signatures". I use the same `SettingsItem` argument shape as the per-account rows, with the trailing mask 49148 and `changed` 0, but pass `null` where the `SignatureDefaults` action usually goes. There is no account to open, so the row does nothing when tapped.

Because this row appears conditionally, I wrap both sides of the condition in replace groups with distinct keys. The empty side holds the row and the other side is an empty group. This matches the `startReplaceGroup`/`endReplaceGroup` pattern already used in kind 0, and keeps the slot table positions stable when the list goes from empty to non-empty. The loop itself stays where it is. On an empty list it emits nothing, so I don't need to reindent it inside an else block.

The equality check for the two ids stays as before, still with `Intrinsics.areEqual`. I inline it into the `if` rather than keeping `sameSignature` as a local, because nothing else reads it. The comment above it needs updating, since it now talks about descriptions rather than labels. When both ids are equal, one description serves. When they differ, both appear with the same "New: … · Replies: …" shape and the same middle dot, so existing summaries for ordinary labelled signatures read exactly as before.

Take an account whose `sigNew` is "s1" and whose `sigReply` is null. The repository holds a signature "s1" with a null label. Today the ids differ, both lookups yield "None", and the row shows "New: None · Replies: None". With the new helper it shows "New: Untitled · Replies: None". The user can now see that a signature is attached for new mail but has no name.

Take a second account with both ids set to "gone", where no signature has that id. Today the ids are equal and the summary is just "None". Afterwards it is "Missing", which points the user at the stale choice. Tapping the row still opens `SignatureDefaults` for that account, where it can be fixed.

Edge cases to consider. An account whose two ids are equal and both null still collapses to a single "None". An account with one id missing and the other valid shows "New: Missing · Replies: Work" style text. A signature whose label is an empty string now reads "Untitled" in these rows, while `findRuleValue` would still return the empty string as before. Duplicate ids in the signature list resolve to the first entry in both helpers, which matches the old scan. The summaries are still computed on every composition from the current `signatures` list, so deleting a signature flips affected rows to "Missing" on the next pass without any extra bookkeeping.

The file's header comment says `findRuleValue` supplies the signature labels for the last section. That becomes false, so I rewrite it to mention the three-way description and the empty-account row. The comment on `findRuleValue` gets a note that it remains the single-fallback lookup. The other kinds are untouched. Kind 0 and kind 1 read the same repository but never call these helpers.

A test should pin down `describeSignature` directly. A null id gives "None". An unknown id gives "Missing". A known id with a null or empty label gives "Untitled". A known labelled id gives its label. A second test should confirm that `findRuleValue` still returns "None" for both an unknown id and an unlabelled signature, so existing callers see no difference. A composition-level check should render the default kind with an empty account list and find the "No accounts" row. With one account, it should find that account's row and no empty-state row.

@@ -2,8 +2,9 @@
  * Compose section bodies for the settings screen, chosen by kind, that all read the same
  * repository. Kind 0 lists each account with its color and notify value. Kind 1 shows summary rows
  * for VIPs, rules, smart mailboxes and the outbox. The default kind lists each account's signature
- * choice. Each body skips when the composer reports no change, and findRuleValue supplies the
- * signature labels for the last one.
+ * choice, telling apart no signature, a signature that no longer exists and one without a label,
+ * and shows a single row when there are no accounts. Each body skips when the composer reports no
+ * change, and describeSignature supplies the signature texts for the last one.
  */
 package screens;
 
@@ -38,6 +39,12 @@
      * Read again on each composition, so the rows show its lists as they are at that pass.
      */
     public final MailRepository repository;
+
+    // Summary texts for the signature rows: no signature chosen, a chosen signature that no longer
+    // exists in the repository, and an existing signature without a label.
+    private static final String SIGNATURE_NONE = "None";
+    private static final String SIGNATURE_MISSING = "Missing";
+    private static final String SIGNATURE_UNTITLED = "Untitled";
 
     public SettingsSectionContent(MailRepository repository, int kind) {
         this.kind = kind;
@@ -110,18 +117,30 @@
                 int changed3 = ((Number) changedArg).intValue();
                 if ((changed3 & 17) != 16 || !composer3.getSkipping()) {
                     MailRepository mailRepository3 = this.repository;
+                    // Without accounts there is nothing to choose signatures for, so one row says so
+                    // instead of leaving the section empty. Both sides get their own replace group so
+                    // the slots stay stable when the list goes from empty to non-empty.
+                    if (mailRepository3.accounts.isEmpty()) {
+                        composer3.startReplaceGroup(1764961200);
+                        SettingsComponents.SettingsItem("No accounts", "Add an account to choose its signatures", null, null, false, null, null, null, false, false, null, 0, null, null, null, null, composer3, 0, 0, 49148);
+                        composer3.endReplaceGroup();
+                    } else {
+                        composer3.startReplaceGroup(1764961201);
+                        composer3.endReplaceGroup();
+                    }
                     Iterator it3 = mailRepository3.accounts.iterator();
                     while (it3.hasNext()) {
                         Account nextAccount = (Account) it3.next();
                         String accountName = nextAccount.name;
                         String newSignature = nextAccount.sigNew;
                         String replySignature = nextAccount.sigReply;
-                        // When both signature ids are equal, one label serves as the summary;
-                        // otherwise both are shown, as in "New: Work · Replies: None".
-                        boolean sameSignature = Intrinsics.areEqual(newSignature, replySignature);
-                        String summary = findRuleValue(mailRepository3, newSignature);
-                        if (!sameSignature) {
-                            summary = "New: " + summary + " \u00b7 Replies: " + findRuleValue(mailRepository3, replySignature);
+                        // When both signature ids are equal, one description serves as the summary;
+                        // otherwise both are shown, as in "New: Work · Replies: None". A description
+                        // is the label, "None" for no choice, "Missing" for a deleted signature or
+                        // "Untitled" for one without a label.
+                        String summary = describeSignature(mailRepository3, newSignature);
+                        if (!Intrinsics.areEqual(newSignature, replySignature)) {
+                            summary = "New: " + summary + " \u00b7 Replies: " + describeSignature(mailRepository3, replySignature);
                         }
                         // Each row opens SignatureDefaults for that account's id.
                         SettingsComponents.SettingsItem(accountName, summary, null, null, false, null, null, null, false, false, null, 0, null, null, new SignatureDefaults(nextAccount.id), null, composer3, 0, 0, 49148);
@@ -131,27 +150,46 @@
         }
     }
 
-    // Label of the signature with the given id, or "None" when it is missing or unlabeled.
+    // Label of the signature with the given id, or "None" when it is missing or unlabeled. This
+    // keeps the single fallback text; the signature rows use describeSignature instead.
     public static final String findRuleValue(MailRepository repository, String signatureId) {
-        Signature2 signatureData;
         String label;
-        // A linear scan stops at the first signature whose id equals signatureId. A null id
-        // matches only a signature whose id is also null, since areEqual treats two nulls as
-        // equal.
-        ListIterator it = repository.signatures.listIterator();
-        while (true) {
-            if (!it.hasNext()) {
-                signatureData = null;
-                break;
-            }
-            signatureData = (Signature2) it.next();
-            if (Intrinsics.areEqual(signatureData.id, signatureId)) {
-                break;
-            }
-        }
+        Signature2 signatureData = findSignature(repository, signatureId);
         if (signatureData != null && (label = signatureData.label) != null) {
             return label;
         }
-        return "None";
+        return SIGNATURE_NONE;
+    }
+
+    // First signature whose id equals signatureId, or null when there is none. A linear scan; a
+    // null id matches only a signature whose id is also null, since areEqual treats two nulls as
+    // equal.
+    public static final Signature2 findSignature(MailRepository repository, String signatureId) {
+        ListIterator it = repository.signatures.listIterator();
+        while (it.hasNext()) {
+            Signature2 signatureData = (Signature2) it.next();
+            if (Intrinsics.areEqual(signatureData.id, signatureId)) {
+                return signatureData;
+            }
+        }
+        return null;
+    }
+
+    // Summary text for one signature choice: "None" when no id is set, "Missing" when the id names
+    // no signature in the repository, "Untitled" when the signature's label is null or empty, and
+    // the label otherwise.
+    public static final String describeSignature(MailRepository repository, String signatureId) {
+        if (signatureId == null) {
+            return SIGNATURE_NONE;
+        }
+        Signature2 signatureData = findSignature(repository, signatureId);
+        if (signatureData == null) {
+            return SIGNATURE_MISSING;
+        }
+        String label = signatureData.label;
+        if (label == null || label.isEmpty()) {
+            return SIGNATURE_UNTITLED;
+        }
+        return label;
     }
 }
